A contact description that the user has opened snaps back to two lines as soon as its row is bound again, for example after scrolling away and back or when the list refreshes. Screens should be able to ask, through setKeepExpanded(boolean), for opened descriptions to stay open until the user closes them. Screens that do not ask must keep today's collapsing behaviour.

Every bind in getView ends its work on the description by calling setMaxLines(2) and setting expanded to false on the item. That keeps the flag and the view in step for a reused row, but it also discards the only record that the user opened this description. Any rebind is enough to lose it: a scroll, or the notifyDataSetChanged that follows new data. For someone reading a long description, the text closes without being asked to.

The state already lives in the right place. The expanded flag belongs to the TopContact, not to the row view or the position, so it follows the contact if the list order changes. I therefore don't need a separate set of open positions, which would go stale as soon as the items are replaced. What is missing is a bind that honours the flag instead of always clearing it. I make this an option that is off by default, because TopContactActivity and ContactLoadMoreListener both build the adapter through the two-argument constructor and should see the same rows as today.

Take an item whose expanded is true when its row is bound. Under the present lines the view gets a limit of 2 and the flag becomes false. With the option on, the limit becomes Integer.MAX_VALUE and the flag stays true. An item whose expanded is false gets a limit of 2 either way, and its flag remains false. With the option off, both items go through the same collapse as now.

Row reuse is the case to be careful with. A recycled row may carry either limit from the contact it showed before, so both branches have to set the limit explicitly; merely skipping the collapse would show an open contact cut to two lines. Switching the option should also take effect at once, so the setter refreshes the list: turning it off collapses each row as it is bound, and turning it on keeps rows whose flag is still set. DescToggleListener probably flips the flag and adjusts the view on a tap, and I should check that it updates the flag on the item in both directions, since the bind now relies on it. The class comment promises a collapse on every bind, so it needs the exception spelled out.

The choice belongs to one adapter. ContactLoadMoreListener creates a new one, so a screen that wants open rows there has to set the option again, and the state survives only if the same TopContact objects are handed over. A test should bind an item with expanded set to true under both settings and check the line limit and the flag. It should also bind a reused row from an open item to a closed one and back, and confirm that switching the option off collapses an open item at its next bind.

@@ -3,7 +3,8 @@
  * and message buttons. getView attaches four listeners that hold this adapter and the row
  * position. When tapped, they read items, context, nameResolver and dialRecorder from these
  * package-private fields, so they act on whatever item sits at that position at that moment. The
- * description starts collapsed to two lines on every bind.
+ * description starts collapsed to two lines on every bind, unless setKeepExpanded is on and the
+ * item is marked expanded; such a row is bound with its full description.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * registered.
      */
     CallHelper dialRecorder;
+    /**
+     * Off by default, so that every bind collapses the description.
+     */
+    private boolean keepExpanded = false;
 
     public TopContactAdapter(Context context, ArrayList<TopContact> list) {
         this.context = context;
@@ -47,6 +52,16 @@
 
         nameResolver = new DisplayNameResolver(this.context);
         dialRecorder = new CallHelper(this.context);
+    }
+
+    /**
+     * Chooses whether a description the user has expanded stays expanded when its row is bound
+     * again. The state is kept in the item, so it follows the contact and not the position.
+     * Turning this off collapses each row at its next bind.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<TopContact> list) {
@@ -117,11 +132,16 @@
             // With no description, the row shows the top_contact_no_info string.
             holder.descView.setText(R.string.top_contact_no_info);
         }
-        // Collapsing the view and clearing expanded on each bind keeps the flag in step with the
-        // view, so a reused row always starts at two lines and the first tap expands it.
-        holder.descView.setMaxLines(2);
+        // Both branches set the line limit, because a reused row still has the limit of the item it
+        // showed before. This keeps the view in step with the expanded flag.
+        if (keepExpanded && items.get(position).expanded) {
+            holder.descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The row starts at two lines and the first tap expands it.
+            holder.descView.setMaxLines(2);
+            items.get(position).expanded = false;
+        }
         holder.descView.requestLayout();
-        items.get(position).expanded = false;
 
         // New listeners are attached on every bind, so a reused row acts on its current position
         // rather than an earlier one.
